The exit screen can open our store listing, the developer page and our two community pages, but it gives no way to pass any of them on. Someone who wants to recommend the app has to open the page first and hunt for a share command there.

Holding any of these four controls should offer that page's web address to the system share sheet, with the app's name as the subject. An ordinary tap must keep opening exactly what it opens today. A long hold, which currently ends in opening the page, should share instead.

The four controls concerned are ocenkaBtn, allappsBtn, vkBtn and instBtn. Each has a click listener and nothing else, and every one of those listeners ends in an ACTION_VIEW intent. So the screen can send the user to a page, but it has no path that hands the page's address to another app. That is the gap, and it matters most for the listing, which is the link a satisfied user would want to send to a friend.

The addresses are already here, but only as literals buried inside the click lambdas. The listing address is built from packageName in the catch branch, the developer page sits in another catch branch, and the two community pages are written directly into their Uri.parse calls. Sharing needs the same strings, and a second copy of each would invite the two to drift apart. I therefore want each address to have one definition that both gestures read.

Three of them are fixed, so they fit as private constants: DEVELOPER_PAGE, VK_PAGE and INST_PAGE. The listing address depends on packageName, which is only known on a live activity, so it cannot be a const. A local value, listingPage, computed just before the ocenkaBtn listener serves both the fallback and the share. Keeping the constants private means nothing outside the class gains something new to depend on.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which reaches beyond this class. A long press attaches to the controls that already exist, and each control already says which page it stands for. The cost is discoverability, which I accept for a secondary action, and the class comment records the behaviour for whoever maintains the screen.

A context menu on long press is the other candidate. It would need a label for every entry, and with only one action to offer it would add a step without adding a choice. The system share sheet is itself the list of choices, so going straight to it is shorter for the user and leaves less code here. It also needs no wording from us, since I pass a null title to the chooser and let the platform supply its own.

What gets shared must be the web address, never the market one. The rating and developer listeners try a market address first and fall back to the web page when ActivityNotFoundException is thrown. That order makes sense for opening a page on this device, but a market link is of little use to a recipient reading on a computer or on a phone without a store app. The web form opens in any browser, so it is the right thing to send.

Take a package named com.example.app. Today a tap on ocenkaBtn starts a view of market://details?id=com.example.app, or the web page with the same id when no activity handles that. Holding the button does nothing different: with no long-click listener set, releasing it still counts as a click. With the new lines the tap gives the same two results, while holding starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the web address ending in details?id=com.example.app.

The vkBtn case is simpler. A tap now parses the literal community address and views it, with no fallback around it. Afterwards the tap parses VK_PAGE, which holds that same literal, so the intent data is identical character for character. A hold sends VK_PAGE as plain text instead. The same goes for instBtn with INST_PAGE, and I leave the missing fallback on those two taps alone, because what happens when no app can open them is a separate question.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so the user would get the share sheet and the opened page together. Returning true consumes the press, and it also lets the framework give its usual long-press vibration. This is the one change in existing behaviour: a slow press that used to open the page on release now shares it.

An ACTION_SEND intent started directly could fail on a device where nothing accepts plain text, and it could also jump silently to whichever app was once picked as the default. Wrapping it with Intent.createChooser deals with both, since the chooser appears each time and tells the user itself when there is no target. That is why I add no try and catch around the share, unlike the two store listeners, which do need theirs.

Mail apps use a subject, and a bare link without one looks suspicious to whoever receives it. I fill EXTRA_SUBJECT with the application label, read through applicationInfo.loadLabel. Using the control's own text would be wrong here, because two of the controls are images without any text, and a button caption is worded for the person tapping it and not for the recipient. loadLabel returns a CharSequence, so I turn it into a String, which is what receivers normally read for that extra.

The wiring is the same for four controls, so it goes into one helper, shareOnLongPress, that takes the view and the address. Two of the controls are Buttons and two are ImageViews, so the parameter is a plain View, and that calls for one more import. Building the intent sits in its own function, shareIntent, which keeps the listener down to starting the chooser and returning true, and keeps the choice of extras in one spot.

The main activity opens this screen with an explicit intent that names the class, and that keeps working because neither the class name nor its constructor changes. There is also a test with a helper that taps a control by id and returns a nullable string. It probably reads the address of the started intent, though I still have to check that. If so, it should pass as it stands, since every tap builds the same addresses as before.

New tests should pin both gestures on each of the four controls. A performLongClick should return true and start one ACTION_CHOOSER intent; the intent inside it should have the type text/plain, the web address as its text and the application label as its subject. For ocenkaBtn and allappsBtn it is worth asserting that the shared text does not begin with market, as that is the easiest mistake to make later. Tapping should still yield a view intent and no chooser.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -18,7 +19,25 @@
 
 import kotlin.system.exitProcess
 
+/**
+ * The screen shown before leaving the app.
+ *
+ * The rating, developer page and community controls each stand for one web page:
+ * - a tap opens the page;
+ * - a long press offers the web address of the page to the system share sheet.
+ */
 class ExitActivity : AppCompatActivity() {
+
+    companion object {
+        // Web addresses of the fixed pages. Opening and sharing both read them from here, so the
+        // two gestures of a control always lead to the same page.
+        private const val DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+        private const val VK_PAGE = "https://vk.example/appstudio"
+        private const val INST_PAGE = "https://instagram.example/appstudio/"
+
+        // The addresses are shared as plain text, which messengers and mail apps accept.
+        private const val SHARE_TYPE = "text/plain"
+    }
 
     private lateinit var exitBtn: Button
     private lateinit var backBtn: Button
@@ -69,16 +88,23 @@
             ContextCompat.startActivity(this@ExitActivity, intent, null)
         }
 
+        // The listing address depends on the package name, so it cannot be a constant. The web form
+        // is the one that is shared, because a market address only opens where a store app exists.
+        val listingPage = "https://play.google.com/store/apps/details?id=$packageName"
+        shareOnLongPress(ocenkaBtn, listingPage)
+
         ocenkaBtn.setOnClickListener {
 
 
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingPage)))
             }
 
         }
+
+        shareOnLongPress(allappsBtn, DEVELOPER_PAGE)
 
         allappsBtn.setOnClickListener {
 
@@ -87,17 +113,21 @@
                 // The same store-app-then-web fallback is used for the developer page.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)))
             }
 
         }
 
+        shareOnLongPress(vkBtn, VK_PAGE)
+
         vkBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.example/appstudio")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VK_PAGE)))
         }
 
+        shareOnLongPress(instBtn, INST_PAGE)
+
         instBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/appstudio/")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INST_PAGE)))
         }
 
         // Exit btn listener
@@ -132,6 +162,30 @@
 
     }
 
+    //---Share a page---
+    // Makes a long press on the view offer the address to the system share sheet.
+    private fun shareOnLongPress(view: View, address: String) {
+        view.setOnLongClickListener {
+            // The chooser is shown every time, and it tells the user itself when no installed app
+            // can take the text, so no ActivityNotFoundException has to be handled here.
+            startActivity(Intent.createChooser(shareIntent(address), null))
+
+            // The press is consumed, otherwise the click listener would open the page as well.
+            true
+        }
+    }
+
+    // Builds the intent that carries the address, with the app's name as the subject.
+    private fun shareIntent(address: String): Intent {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        return intent
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
